The result of an earn history request does not say whether another page follows. A caller that wants to load more has to remember the page and page size it asked for and compare them with the item count itself. Let the result tell callers whether there may be more history and what to request for it, without affecting code that only reads today's fields.

Result carries items, currency and counterCurrency, and nothing about the request that produced them. The zipper builds it with Result(items, currency, counterCurrency), although it has the request's params at hand, since it already reads params.currencyCode for the currency lookup. The paging position is therefore dropped at the last step. EarnDetailsUseCase, for example, asks for a page of historyPageSize entries, and the Result it receives does not reveal whether that page was full.

I want Result to carry a nullable nextParams, holding the Params for the following page, or null when there is none. A plain Boolean would answer only half the question, because the caller would still have to rebuild the request. A bare page number is nearly as weak: it is only correct together with the same perPage, since a different page size shifts the page boundaries and would skip or repeat entries. Copying the current Params with page raised by one keeps perPage and currencyCode consistent, and the caller can pass the value straight back to fetchHistory.

The repository call gives the zipper only a list, so the end of the history has to be inferred from its size: a page with fewer items than perPage is the last one. Take Params with page = 2, perPage = 20 and currencyCode = "btc". If 20 items arrive, the present code returns the items and the two currencies only, while the new code also returns nextParams with page = 3, perPage = 20 and currencyCode = "btc". If 7 items arrive, nextParams is null.

Two edge cases matter. When the history length is an exact multiple of perPage, the last full page still offers a next one, and that request probably comes back empty, after which nextParams is null. This costs one extra request, but no entries are lost. An empty page also has to end paging on its own, because with perPage = 0 the size comparison alone is 0 < 0, which is false, and a caller would be led from page to page forever. One assumption still has to be checked: if the server caps the page size below the requested perPage, a capped page looks short and paging stops too early.

The new property goes last in Result and defaults to null, so code that constructs a Result with three arguments still compiles, and the positions of the existing components do not move. It does take part in the equality and toString of the data class, so a test that compares whole results for a full page would need the new value. Tests should pin down a full page, a short page, an empty page and perPage = 0, and should check that perPage and currencyCode are carried over unchanged while page rises by exactly one.

@@ -57,7 +57,11 @@
     data class Result(
         val items: List<EarnHistory>,
         val currency: Currency,
-        val counterCurrency: Currency
+        val counterCurrency: Currency,
+        // Parameters that request the page after this one, ready to be passed to fetchHistory.
+        // Null when this page is the last. A full page may still be followed by an empty one,
+        // because the end of the history only shows in a page that is not full.
+        val nextParams: Params? = null
     )
 
     private class EarnHistoryZipper(
@@ -76,7 +80,20 @@
             val currency = firstOrNull { it.code.equals(params.currencyCode, true) }!!
             val counterCurrency = firstOrNull { it.code.equals(result.currency, true) }!!
 
-            return Result(items, currency, counterCurrency)
+            return Result(items, currency, counterCurrency, nextParamsAfter(items))
+        }
+
+        // The repository returns only the items, so the last page is recognised by its size. The
+        // empty check also ends paging when perPage is 0, where no page could ever be too short.
+        private fun nextParamsAfter(items: List<EarnHistory>): Params? {
+            val isLastPage = items.isEmpty() || items.size < params.perPage
+
+            return if (isLastPage) {
+                null
+            } else {
+                // Page size and currency stay the same, so the next page starts where this one ends.
+                params.copy(page = params.page + 1)
+            }
         }
     }
 }
